In the Science tab tests, the recorder that the whole JVM shares is stopped only by the last statement of the test for too-short recordings. If any check before that statement fails, or if one of the other voice tests fails partway through its recording, the recorder stays open. It can then disturb the tests that run afterwards, so one real failure may show up as several misleading ones. A recording that a test leaves open should be stopped however the test ends. Recordings that finish normally should be treated as they are now, and every existing check should stay.

The test that ends with `assertEquals(0, answers().size)` calls `RecordManager.getInstance().stop()` as its very last statement. The comment on that call says why it matters: leaving the screen does the same, and there is one recorder per JVM. The call is therefore cleanup for the tests that follow, yet it is written as an ordinary statement that runs only when everything before it has succeeded.

That is the bug. `assertTrue` and `assertEquals` report a failure by throwing, so a failed check skips everything after it in the test body, including the stop. The cleanup is missing in exactly the run where something has already gone wrong. The next test that records would then probably meet a recorder that is still open or paused, and its failure would point away from the real cause.

The gap is wider than that one test. Any failure between the first `button.performClick()` in `record` and the point where `checkScreen` sees a finished MP3 can leave the recorder open too, for example when the wait for the MP3 gives up. No stop call follows that wait in `checkScreen`, which simply returns the check screen. The tests that use these helpers need the same protection, so the solution belongs to the class and not to a single test body.

A `try`/`finally` around the short-recording test would cure only that test, and repeating it in every voice test is easy to forget when a new one is written. An `@After` method suits this better, because JUnit runs it whether the test passes or throws. JUnit also runs a subclass's `@After` methods before those of its superclass, so any teardown of that kind in `AppTestSupport` comes later and the app should still be usable when `stop()` is called.

I do not want to call `stop()` after every test, though. Many tests never touch the recorder, and I have not checked what `stop()` does when nothing was ever recorded. A boolean property, `recorderRunning`, tells the cases apart. `record` sets it just before the first tap, so even a tap that throws halfway is covered. `checkScreen` clears it once the MP3 has the same non-zero length on two polls in a row, because the screen has by then finished the recording itself. JUnit creates a new instance of the class per test, so the property always starts as false.

Take the short recording of 60 seconds and suppose that `answers().size` is 1 where 0 is expected. At present `assertEquals` throws, the stop call is never reached, and the recorder stays open for the next test. With the new method, `recorderRunning` is still true when the assertion throws, so `stopLeftRecording` runs and stops the recorder, while the assertion failure is still reported. When the size is 0, the test passes and the stop happens right after the body instead of on its last line. For a recording of 91 seconds that reaches `checkScreen` and yields its MP3, the property is false at the end, so no extra stop is made, just as now.

One edge case remains. If the wait for the MP3 fails although the screen has already stopped the recorder, `stop()` is called on a recorder that is probably idle. That happens only in a test that is failing anyway. At worst JUnit reports a second failure beside the first, which I accept in exchange for never leaving the recorder open.

No assertion changes, and the test for short recordings still covers the normal route through the cleanup, because its recording never reaches `checkScreen`. To confirm the failure route, it is enough to break the final `assertEquals` temporarily and check that the other voice tests still pass in the same JVM. I would not keep a deliberately failing case in the class. The fully qualified name of `RecordManager` becomes an import, since the call now sits in a shared method near the top of the class.

@@ -19,6 +19,8 @@
 import com.lanrirel.www.activity.science.SpeechCheckActivity
 import com.lanrirel.www.activity.science.TextAnswerActivity
 import com.lanrirel.www.fragments.ScienceFragment
+import com.lanrirel.www.untils.recorder.RecordManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +44,25 @@
      * seeded answers and audits reach this doctor.
      */
     private val phone = "13800000001"
+
+    /**
+     * True from just before the tap that starts a recording until its MP3 is written. JUnit makes
+     * a new instance of this class for every test, so each test starts with false.
+     */
+    private var recorderRunning = false
+
+    /**
+     * Stops a recording that the test left open, as leaving the screen does. There is one recorder
+     * per JVM, so an open recording would reach the tests that run after this one. As an @After
+     * method this also runs when an assertion or a wait in the test has failed.
+     */
+    @After
+    fun stopLeftRecording() {
+        // Tests that never record, and recordings that ended in an MP3, need no stop.
+        if (!recorderRunning) return
+        recorderRunning = false
+        RecordManager.getInstance().stop()
+    }
 
     /** A ready doctor stored as logged in; answers made through the API before the app starts. */
     private fun doctorWith(vararg answers: Pair<Int, Int?>) {
@@ -147,6 +168,9 @@
         // Robolectric leaves every window GONE, where the Chronometer never ticks; a device shows it.
         speech.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
         val button = speech.findViewById<View>(R.id.bt_speech_btn)
+        // Set before the tap, so that a failure anywhere from here on still gets the recorder
+        // stopped after the test.
+        recorderRunning = true
         button.performClick()
         Thread.sleep(1000)   // a second of sound for the file; the screen's clock is the looper's
         // Advancing the looper's clock makes the screen's timer read this many seconds without
@@ -171,6 +195,9 @@
         // Ready once the MP3 is non-empty and the same length on two polls in a row, that is, once
         // it has stopped growing; last holds the previous poll's length.
         waitUntil("the MP3") { mp3.length().let { n -> (n > 0 && n == last).also { last = n } } }
+        // The screen has finished this recording itself, so nothing is left for stopLeftRecording.
+        // When the wait above fails, the flag stays set and the recorder is stopped after the test.
+        recorderRunning = false
         return check
     }
 
@@ -335,7 +362,8 @@
         assertTrue(dialogTexts().contains("录音时长不足1分30秒，请您继续录制"))
         // Neither the short text nor the short recording was stored.
         assertEquals(0, answers().size)
-        com.lanrirel.www.untils.recorder.RecordManager.getInstance().stop()   // as leaving the screen does; one recorder per JVM
+        // The short recording never became an MP3, so it is still open here; stopLeftRecording
+        // stops it, also when one of the checks above fails.
     }
 
     @Test
